The quick-recharge response passes its fields through a Parcel as untyped objects, although each field's type is known. The status code gets boxed, all three values need casts on the way back, and comments are needed to explain why that is safe. The writing and reading halves also sit apart, so their agreement is hard to check. Make the parcelling say plainly what type each field has, and keep the two halves together. Field values, including a null message or null data, must survive as today. The nested result should be written with the flags the response itself receives.

I start from what the parcel code does now. The writer hands all three fields to writeValue, and the Parcel constructor takes them back with readValue and a cast. Since writeValue accepts any Object, the int status code is boxed on the way out and arrives as an Object that has to be cast and unboxed. Nothing is broken by this, but the code treats three fields of known type as if their types were only discovered at run time.

The cost shows in the comments. One explains why unboxing the code cannot hit a null, and another explains how the nested result is found again through its class loader. The first exists only because of the generic call: if the constructor read a primitive int, there would be nothing to unbox and nothing to justify. The class loader passed for int is noise of the same sort, because a primitive needs no loader at all.

Parcel already has a direct method for each of these types. The code fits writeInt and readInt, the message fits writeString and readString, and the nested result fits writeParcelable and readParcelable. The existing comment describes the result as a Parcelable stored with its class name, which is exactly what writeParcelable does, so I rely on that. If QuickRechargeResult did not implement the interface, the compiler would refuse the writeParcelable call, so that assumption cannot fail silently.

I considered a typed-object call for the nested result, which would skip the class name because the type is fixed here. It needs a newer platform level than I can assume this app targets, and that would have to be checked first. writeParcelable has been available from the start, it handles null by itself, and its read side keeps the same class loader argument the constructor passes today. The gain from leaving out one class name does not justify a possible platform restriction.

One property does get weaker. writeValue puts a type marker before each value, so a reader that gets out of step tends to fail early on a wrong type. The typed int and string calls store no such marker, which leaves the order of the calls as the whole contract between writer and reader. That is why I also want the Parcel constructor directly below writeToParcel instead of up beside the no-argument constructor. With the two bodies adjacent, three writes and three reads can be compared at a glance, and a comment at the writes states the order. The constructor stays protected with the same signature, and CREATOR follows straight after it.

Take a response with code 200, message "OK" and null data. At present the writer boxes 200 and stores an integer marker and the number, then a string marker and the text, then a null marker; the constructor casts each one back and ends up with 200, "OK" and null. With the typed calls the parcel holds the bare number, the text and a null class name, and the constructor again ends up with 200, "OK" and null. The contents of the parcel differ, while the rebuilt object does not.

Now take code 500 with a null message and a filled result. Today the null message travels as a null marker, and the cast of null to String is harmless. writeString encodes null itself and readString returns null, so it must not turn into an empty string, and it does not. The result goes out as its class name followed by its own contents and is rebuilt through the loader in both versions. Callers such as ActivityQuickRechage test the response code against 200 and check the data for null before using it, so both of those values have to come through exactly.

There is one deliberate difference in the nested write. writeValue gives a nested Parcelable zero as its flags, whatever writeToParcel was given. Passing the received flags on is what the parameter is for, and writeParcelable asks for them explicitly. In the ordinary case of flags being zero nothing changes. Where a caller passes something else, the nested result now learns of it; whether its own writer looks at flags at all still has to be checked, but I expect that it probably ignores them.

Changing the bytes in the parcel is acceptable because a Parcel is a transport between running components and not a storage format, and both ends of this one live in the same class. The two halves do have to change together, since a typed read of a tagged value would misread the marker as data. The JSON side is separate from all this, so what the server sends is unaffected. The header comment names writeValue and readValue, so it has to be reworded too, or it would describe calls that are no longer made.

A test should write a response to a Parcel, rewind it, rebuild it through CREATOR and compare the three getters. The cases worth pinning are a full response, one with a null message and one with null data. Another useful check is to write a trailing marker int after the response and read it back after rebuilding, which shows that the constructor consumes exactly what the writer produced. This needs a real Parcel, so it probably belongs in an instrumented test or one with a platform emulation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a quick-recharge reply: responseCode, responseMessage and a nested QuickRechargeResult
  * under "data". Gson fills these, and three getters read them. As a Parcelable, writeToParcel and
- * the Parcel constructor both use writeValue/readValue in the order code, message, data.
+ * the Parcel constructor right below it use the typed Parcel call for each field (int, String,
+ * Parcelable), in the order code, message, data.
  */
 package com.welriren.d2h.apichange.apichnagemodel;
 
@@ -36,18 +37,6 @@
         return responseMessage;
     }
 
-    protected QuickRechargeResponse(Parcel in) {
-
-        // The boxed Integer from readValue is unboxed by the cast. It cannot be null, because
-        // writeToParcel writes the primitive field.
-        responseCode = (int) in.readValue(int.class.getClassLoader());
-        responseMessage = (String) in.readValue(String.class.getClassLoader());
-        // writeValue stores a Parcelable together with its class name, and this class loader lets
-        // readValue find QuickRechargeResult again. A null data value comes back as null.
-        data = (QuickRechargeResult) in.readValue(QuickRechargeResult.class.getClassLoader());
-
-    }
-
     public QuickRechargeResponse() {
     }
 
@@ -69,11 +58,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here, code, message then data, is the order the Parcel constructor reads in.
-        dest.writeValue(responseCode);
-        dest.writeValue(responseMessage);
-        dest.writeValue(data);
+        // The int and String calls store no type marker, so the Parcel constructor below has to
+        // use the matching read calls in this same order: code, message, data.
+        dest.writeInt(responseCode);
+        dest.writeString(responseMessage);
+        dest.writeParcelable(data, flags);
+    }
 
+    protected QuickRechargeResponse(Parcel in) {
+        responseCode = in.readInt();
+        responseMessage = in.readString();
+        // writeParcelable stores the class name with the contents, and this class loader lets
+        // readParcelable find QuickRechargeResult again. A null data value comes back as null.
+        data = in.readParcelable(QuickRechargeResult.class.getClassLoader());
     }
 
     public static final Creator<QuickRechargeResponse> CREATOR = new Creator<QuickRechargeResponse>() {
